When loads of a people list overlap, or the list switches to another user while a load is out, whichever answer lands last wins. Old rows can replace newer ones, and one user's list can appear under another. The list should only show answers for its current user, never older than what is already there. Switching users should clear the former user's rows once the new load starts, and a load overtaken by a switch should be followed by one for the new user. The spinner and the error toast should follow only the newest load.

The MSG_LOAD branch builds a request from the uid current at that moment and sends it. The answer comes back as MSG_LOADED with the model in obj, or null after an error. Nothing else travels with it. By the time MSG_LOADED is handled, the branch cannot tell which load it is looking at or which user that load was for. It stops the spinner, checks success, converts the users and calls dc.showUsers.

That is fine as long as one load is out at a time, but nothing here ensures it. UserListDataCenter sends MSG_LOAD itself, and the subclasses call reload() on their own account, so two requests can easily be in the air together. Network answers need not come back in the order they were asked for. BlackListManager has both an onAction of its own and a reload(), so it probably reloads after a row's action. An older answer landing last would then put the row that was just dealt with back on screen.

The user switch is the worse case. Take uid 42 with a load out, then updateUid(7) and reload(). Suppose the answer for 7 arrives first and the one for 42 second. Today the first shows 7's users and the second replaces them with 42's, while uid says 7. If the load for 7 fails instead, the failure path keeps whatever is shown, so 42's rows stay under 7 with only a toast to hint at it.

The cause is missing identity, so I give each load a number when MSG_LOAD is handled and send that number back in arg1. I leave obj exactly as it is, because a subclass that handles MSG_LOADED itself may read the model from there. Wrapping the model and the uid in a small holder object would read nicely, but it would break any such reader. The uid is a long and does not fit arg2 either, so the manager remembers the user of the newest load in loadUid instead.

One remembered uid is enough because of settledLoad, which marks the loads that have nothing more to show. When a load starts for a different user than the one before it, every earlier load is settled at once. Answers numbered above settledLoad therefore always belong to loadUid. A shown answer also settles its own number, which makes the rows move only forward.

I considered simply ignoring every answer except the newest load's. It is simpler, but it throws away good data: if load 1 succeeds and load 2 then fails, the user would be left with the rows from before both. So an earlier success for the same user is still shown, as long as nothing newer has been shown already. Dropping a second MSG_LOAD while one is out would be wrong in another way, since the second is often sent precisely because something has changed.

With the numbers in place, the 42 and 7 example goes like this. The load for 42 is number 1. The load for 7 is number 2, and starting it sets settledLoad to 1 and empties the view. Answer 2 stops the spinner, shows 7's users and sets settledLoad to 2. Answer 1 then finds 1 <= 2 and is dropped. If answer 1 comes before answer 2 it is dropped as well, because 1 <= 1, and the spinner keeps running for load 2.

For a single user, take loads 1 and 2 for uid 42, where 2 succeeds and 1 then fails. Today the late failure shows the net_error toast over a list that is perfectly current. With the numbers it does nothing, because 1 is not latestLoad. In the other order, where 1 succeeds first, its rows appear at once, the spinner stays on, and answer 2 then replaces the rows and stops it.

There is a gap between changing uid and handling the next MSG_LOAD. If the newest load is answered in that gap, its answer is for the wrong user, yet dropping it silently would leave the spinner running with nothing on the way. So that answer sends MSG_LOAD for the new user instead, with no toast and no rows. When a reload() is already queued, this costs one extra request. I accept that: both requests are for the same user, and the numbering sorts out their answers.

Clearing happens at the start of the new user's load rather than on its failure. Otherwise the former user's rows would stay tappable for the whole wait. The very first load skips the clearing, since there is no former user to clear away. The view probably treats an empty list as an empty screen, so a placeholder may flash during a switch; that has to be checked on a device. Reloading for the same user clears nothing, and a failed reload still leaves its rows in place.

VisitorManager and the other subclasses may post MSG_LOADED themselves without a number, which leaves arg1 at 0. Numbering starts at 1, so 0 can safely mean no number. Such a message is taken just as today: it stops the spinner, shows the toast on failure and shows its users on success. That keeps any existing sender working unchanged.

The three new fields are read and written only while a message is handled. The network callbacks touch none of them; they capture their own load number and post it along with the model. So it does not matter which thread the callbacks run on, and no locking is needed. The comments on MSG_LOADED, updateUid and reload() should state the new behaviour, because callers need to know that an answer can be dropped and that a switch can trigger a load.

Tests should drive MSG_LOAD twice with a fake network and answer in both orders, checking the rows and the spinner each time. They should also cover an older failure after a newer success, an earlier success followed by the newest one failing, and a uid change both before and after the next load starts. One more case should post MSG_LOADED with arg1 at 0 and expect it to be shown. The gap case should check that exactly one follow-up load is sent and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Base of the people lists. Subclasses supply the view controller and the relation type, and this
  * class drives loading through its handler messages. MSG_LOAD sends a RelationList request for uid
- * and type. Both the answer and an error come back as MSG_LOADED, carrying the model or null.
+ * and type. Both the answer and an error come back as MSG_LOADED, carrying the model or null and
+ * the number of the load they belong to; an answer that no longer fits the list is dropped.
  * MSG_LOADED turns the protobuf users into ProfileModels for the view, and MSG_ACTION passes a
  * row's user to onAction. init should run before the first load, so that uid and listener are set.
  */
@@ -31,6 +32,7 @@
  */
 public abstract class UserListManager extends LiveManager {
     public static final int MSG_LOAD = 102;
+    /** A load was answered; obj is the model or null, arg1 the load's number (0 if it has none). */
     public static final int MSG_LOADED = 103;
     /** A row's action was tapped; obj is the row's user. */
     public static final int MSG_ACTION = 104;
@@ -39,6 +41,12 @@
     public final UserListDataCenter dc;
     public FansListener listener;
     public long uid;
+
+    /** The number of the newest load, counted from 1, and the user it asks for. */
+    private int latestLoad;
+    private long loadUid;
+    /** Loads up to this number have nothing more to show. */
+    private int settledLoad;
 
     public UserListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, JsonObject extraInfo) {
         super(fragment, inflater, container);
@@ -58,7 +66,10 @@
         updateUid(uid);
     }
 
-    /** The user whose list shows: a uid of 0 (or none given) means the signed-in user. */
+    /**
+     * The user whose list shows: a uid of 0 (or none given) means the signed-in user. If a load for
+     * another user is still out, its answer is not shown but followed by a load for this one.
+     */
     public void updateUid(long uid) {
         // A nonzero uid argument wins; otherwise the uid in extraInfo is used, and failing both
         // the session's uid. For example, updateUid(0) with extraInfo {uid: 42} shows user 42's
@@ -69,6 +80,7 @@
         this.uid = uid != 0 ? uid : UserSession.getUid();
     }
 
+    /** Loads the list again. Loads may overlap; the spinner runs until the newest is answered. */
     public void reload() {
         sendEmptyMessage(MSG_LOAD);
     }
@@ -80,28 +92,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD:
-                // The request is built when the message is handled, so it uses the uid current at
-                // that moment.
-                NetworkSender.sendRequest(context, RelationList.Request.newBuilder().setUid(uid).setType(type()).build(),
-                        APIConfigs.getRelationListUrl(), r -> ProfileEngine.parse(r, RelationList.Response.class),
-                        (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> obtainMessage(MSG_LOADED, model).sendToTarget(),
-                        error -> obtainMessage(MSG_LOADED, null).sendToTarget());
+                requestUsers();
                 break;
             case MSG_LOADED:
-                // Refreshing stops before the success check, so a failed load also ends the pull
-                // spinner.
-                dc.setRefreshing(false);
-                ResponseBaseModel model = (ResponseBaseModel) msg.obj;
-                if (model == null || !model.isSuccess()) {
-                    // On failure the users already shown stay as they were.
-                    showToastShort(R.string.net_error);
-                    return;
-                }
-                List<ProfileModel> users = new ArrayList<>();
-                for (ProfileInfoOuterClass.ProfileInfo info : ((RelationList.Response) model.getData()).getUsersList()) {
-                    users.add(ProfileModel.from(info));
-                }
-                dc.showUsers(users);
+                receiveUsers(msg.arg1, (ResponseBaseModel) msg.obj);
                 break;
             case MSG_ACTION:
                 onAction((ProfileModel) msg.obj);
@@ -109,6 +103,63 @@
             default:
                 break;
         }
+    }
+
+    /** Starts a load for the uid current now, when MSG_LOAD is handled. */
+    private void requestUsers() {
+        int load = ++latestLoad;
+        if (load > 1 && loadUid != uid) {
+            // Neither the rows shown nor the answers still out belong to the new user.
+            settledLoad = load - 1;
+            dc.showUsers(new ArrayList<>());
+        }
+        loadUid = uid;
+        NetworkSender.sendRequest(context, RelationList.Request.newBuilder().setUid(uid).setType(type()).build(),
+                APIConfigs.getRelationListUrl(), r -> ProfileEngine.parse(r, RelationList.Response.class),
+                (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> postLoaded(load, model),
+                error -> postLoaded(load, null));
+    }
+
+    private void postLoaded(int load, ResponseBaseModel model) {
+        Message msg = obtainMessage(MSG_LOADED, model);
+        msg.arg1 = load;
+        msg.sendToTarget();
+    }
+
+    private void receiveUsers(int load, ResponseBaseModel model) {
+        // A message without a load number is always taken.
+        boolean numbered = load != 0;
+        if (numbered && loadUid != uid) {
+            // The user changed while this load was out, so the new user's list is still to come.
+            if (load == latestLoad) {
+                sendEmptyMessage(MSG_LOAD);
+            }
+            return;
+        }
+        boolean newest = !numbered || load == latestLoad;
+        if (newest) {
+            // Refreshing stops before the success check, so a failed load also ends the pull
+            // spinner.
+            dc.setRefreshing(false);
+        }
+        if (model == null || !model.isSuccess()) {
+            // On failure the users already shown stay as they were.
+            if (newest) {
+                showToastShort(R.string.net_error);
+            }
+            return;
+        }
+        if (numbered) {
+            if (load <= settledLoad) {
+                return;
+            }
+            settledLoad = load;
+        }
+        List<ProfileModel> users = new ArrayList<>();
+        for (ProfileInfoOuterClass.ProfileInfo info : ((RelationList.Response) model.getData()).getUsersList()) {
+            users.add(ProfileModel.from(info));
+        }
+        dc.showUsers(users);
     }
 
     /** A row was tapped: the listener takes it, or the user's profile opens. */
